The landscape navigation screen already tracks the highest speed reached since it opened, but nothing ever shows it. The tip area at the top is wired to a tap handler that does nothing. Riders want to tap that area to switch the big speed number between the live speed and the peak, and tap again to switch back. The tip area should look selected while the peak is shown. The progress ring should keep following the live speed. A Bluetooth disconnect should still zero the live reading, but it should not wipe a peak the rider is looking at.

Both binary packet paths already work out the peak. In the 10-byte frame, under command 0xa1, topSpeed is raised whenever (speed_value / 10f) * per_num beats it. The 6-byte frame, under 0xf1, does the same with valueL. Right after that, each path stores current_speed and then writes the same scaled expression straight into navigationSpeed with String.format("%.1f", ...). So topSpeed stays current, but the readout only ever gets the live value. The field's own comment says it only rises and nothing lowers it, which makes it a natural "peak since opened" figure to show the rider.

The obvious place to expose it is relative_tip. It is already bound through @OnClick to onViewClicked, and that method's comment says taps are taken by the view and do nothing. No new view or layout change is needed. A boolean field, showTopSpeed, records which value the big readout shows. A tap flips it, marks relativeTip as selected to match, and redraws the number at once, so the rider does not wait for the next packet to see the switch.

I don't want the two packet paths to each grow a ternary. Instead, both will stop writing navigationSpeed themselves and call one helper, updateSpeedText. It formats either topSpeed or current_speed with the same "%.1f" pattern. This does not change what the live display looks like. current_speed is assigned exactly the expression that was being formatted, (speed_value / 10f) * per_num or (valueL / 10f) * per_num, and the assignment to a float compiles today. So the expression is already a float, and formatting the stored field gives the same characters. The same helper serves the tap handler, so all writes of a speed number go through one place.

I considered a second TextView for the peak, or using navigationSpeedPer. The first needs layout work this screen doesn't have. The second is the unit label that the "+UNIT=0" and "+UNIT=1" replies drive, so borrowing it would fight with those replies. The progress ring stays on the live value: it is called with speed_value * per_num and valueL * per_num as before. A ring that sits at the peak would stop telling the rider anything useful while moving.

Disconnect needs care. Today showDefaultView writes "0" into navigationSpeed but leaves current_speed at its last value. With a toggle, that would be wrong. A rider could tap twice after a disconnect and see the stale live speed come back from the helper. So showDefaultView will also set current_speed to 0. It writes "0" only when the live speed is on screen. If the peak is showing, it leaves that number alone, since topSpeed is untouched and still correct. The method's doc comment promises "zero speed" and says topSpeed keeps its value, so I'll rewrite it to describe the new split. It still says the unit label and the ring keep their last values, which stays true.

The view can be rebuilt. onCreateView binds and registers again, but showTopSpeed lives on the fragment and survives. A fresh relativeTip would start unselected, and the fresh navigationSpeed would show whatever the layout holds. After binding, I'll restore the selected state from the flag. If the peak mode is on, I'll call updateSpeedText so the number matches the mode. If the mode is off, I'll leave the layout's initial text alone, as today, and avoid pushing a stale "0.0" onto a screen that hasn't received a packet yet.

A worked example with per_num at 1: an earlier 10-byte 0xa1 packet carried data[4]=0x00 and data[5]=0xC8. That gives speed_value 200, so topSpeed is 20.0. Now a packet arrives with data[4]=0x00 and data[5]=0x7B. Today the readout shows "12.3" and the 20.0 is never seen. With the change and no tap, it still shows "12.3", and the ring gets 123 as before. After one tap, the readout shows "20.0" and relativeTip is selected. Further packets update current_speed and the ring but leave "20.0" in place. A faster packet, say 0x00 0xD2, lifts topSpeed to 21.0, and the readout follows to "21.0".

The 6-byte path behaves the same way. Take a 0xf1 frame with valueL 90: the live readout shows "9.0", and in peak mode it shows whatever topSpeed holds. A valueL of 250 is clamped to 200 first, as today, so both the live value and any new peak top out at 20.0 before scaling. Packets with other commands, such as 0xb7, 0xb8, 0xf7 or 0xf8, still never reach the speed code, so they update neither value.

A test should pin down several things. First, with the flag off, a 0xa1 frame produces exactly the same readout text as before. Second, after a simulated click, the readout shows the higher of the earlier readings, and relativeTip.isSelected() is true. Third, a second click restores the live value. Fourth, a disconnect broadcast sets "0" only in live mode and keeps the peak text in peak mode. Fifth, two clicks after a disconnect show "0.0" rather than the last pre-disconnect speed. The existing visibility check on this fragment from the landscape test should be unaffected, since nothing about how the fragment is created or shown changes.

@@ -50,9 +50,14 @@
     private double remain_distance;
     /**
      * Highest scaled speed seen since this fragment was created; it only ever rises, since nothing
-     * in this class lowers or resets it.
+     * in this class lowers or resets it. It can be shown in place of the live speed.
      */
     private float topSpeed;
+    /**
+     * When true, navigationSpeed shows topSpeed instead of the live reading; toggled by tapping
+     * relative_tip. The progress ring always follows the live speed.
+     */
+    private boolean showTopSpeed;
 
     @BindView(R.id.navigation_speed_per)
     TextView navigationSpeedPer;
@@ -76,6 +81,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_land_navigation, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // showTopSpeed outlives the view, so a recreated view picks up the current mode.
+        relativeTip.setSelected(showTopSpeed);
+        if (showTopSpeed) {
+            updateSpeedText();
+        }
         // Registration is tied to the view's lifetime, and onDestroyView undoes it. If the view is
         // recreated, this runs again, so there is exactly one registration per live view.
         registerBroadCast();
@@ -93,11 +103,14 @@
 
 
     /**
-     * Bound to relative_tip and left empty, so taps on the tip area are taken by that view and do
-     * nothing.
+     * Bound to relative_tip: each tap switches the large speed readout between the live speed and
+     * topSpeed, and marks relative_tip as selected while the peak is shown.
      */
     @OnClick(R.id.relative_tip)
     public void onViewClicked() {
+        showTopSpeed = !showTopSpeed;
+        relativeTip.setSelected(showTopSpeed);
+        updateSpeedText();
     }
 
     @SuppressLint("NewApi")
@@ -209,7 +222,8 @@
                                 topSpeed = (speed_value / 10f) * DashboardFragment.per_num;
                             }
                             current_speed = (speed_value / 10f) * DashboardFragment.per_num;
-                            navigationSpeed.setText(String.format("%.1f", (speed_value / 10f) * DashboardFragment.per_num));
+                            // Shows the live speed, or the peak while relative_tip is selected.
+                            updateSpeedText();
                             // The progress ring receives raw tenths times per_num, not the divided
                             // value shown as text, so 12.3 drives a progress value of 123 when
                             // per_num is 1.
@@ -291,7 +305,7 @@
                                 topSpeed = (valueL / 10f) * DashboardFragment.per_num;
                             }
                             current_speed = (valueL / 10f) * DashboardFragment.per_num;
-                            navigationSpeed.setText(String.format("%.1f", (valueL / 10f) * DashboardFragment.per_num));
+                            updateSpeedText();
                             navigationRoundProgressBar.setProgress(valueL * DashboardFragment.per_num);
                             // Same range formula as the 10-byte path, but using valueH: 60% at
                             // per_num 1 gives 15.0 KM.
@@ -333,14 +347,26 @@
     }
 
     /**
-     * Called on disconnect to show zero speed, 0% and an empty range, with the distance label
-     * still chosen by per_num; the unit label, the progress ring and topSpeed keep their last
-     * values.
+     * Writes either topSpeed or current_speed to navigationSpeed, depending on showTopSpeed, using
+     * the same one-decimal format as the packet paths.
+     */
+    private void updateSpeedText() {
+        float shown = showTopSpeed ? topSpeed : current_speed;
+        navigationSpeed.setText(String.format("%.1f", shown));
+    }
+
+    /**
+     * Called on disconnect to show 0% and an empty range, with the distance label still chosen by
+     * per_num. The live speed drops to zero and shows "0" unless the peak is on screen, which stays
+     * since topSpeed keeps its value. The unit label and the progress ring keep their last values.
      */
     private void showDefaultView() {
         navigationBattery
                 .setImageResource(R.mipmap.default_battery_image);
-        navigationSpeed.setText("0");
+        current_speed = 0;
+        if (!showTopSpeed) {
+            navigationSpeed.setText("0");
+        }
         navigation_remaining_text.setText("0%");
         if (DashboardFragment.per_num == 1) {
             navigationRemaining.setText("0.0 KM");
